The leave graph puts each applied count under the wrong month whenever the server does not list months in calendar order. Today the counts are handed out in response order to whichever calendar months appear anywhere in the response. A month whose name differs only in case or spacing gets no count at all, and a repeated month swallows a count meant for another month. A single count that is not a number also stops the whole chart from being drawn.

Each count should land under the month it was sent with, and repeated months should add up. Entries whose month or count cannot be read should be left out, so the rest of the chart still draws. The dialog behind the floating button should show the same twelve values as the chart.

The graph request's success handler parses the result with the LeaveTypeBalance model and copies two values from each entry into two parallel lists: the applied count into appliedLeaveCountList and the month into monthLeaveCountList. Entry i of one list therefore belongs with entry i of the other. The mapping loop ignores that pairing. It walks monthsList in calendar order. For each month that monthLeaveCountList contains anywhere, it takes whatever count is at the front of appliedLeaveCountList and removes it. Every other month gets "0.0". The comment on that loop says this is only correct when the server lists months in calendar order, and nothing in the request asks for or enforces that order.

Take months ["June","March"] with counts ["5","2"]. The loop reaches March first, finds it in the list, and takes the front count, "5". It reaches June later and takes "2". The chart then shows five leaves in March and two in June, the reverse of what the server sent. With the pairing respected, March gets "2" and June gets "5", with "0.0" in the other ten slots.

The contains check has a second weakness. It matches only a month name spelled exactly as in monthsList, so "march " or "MARCH" fails the check and that month stays at "0.0". Its count is not lost, though. It stays at the front of the queue and is taken by the next month that does match, which shifts every later count by one. A month that appears twice is counted as present once, so the second count is never taken and is either left over or taken by a later month. For months ["March","March"] with counts ["1","3"], March gets "1" today and the "3" is silently dropped.

The third weakness is in drawing. The loop stores each count string as it arrived, and the drawing block calls Float.parseFloat on every entry of finalLeaveCountList. One non-numeric count, such as "x" for May, makes parseFloat throw, and the outer catch in onResponse swallows the exception. No data is set, so the bars never appear. The caption and the empty chart are already visible by that point, and finalLeaveCountList already holds "x", which the floating button passes to the dialog. One bad entry spoils the whole chart.

I will fix all three in one place, by building the twelve monthly slots from the pairs instead of treating the counts as a queue. A new private helper takes the month list and the count list and walks them by index up to the shorter length. For each pair it finds the calendar index of the month. A second small helper does that lookup, comparing the trimmed name with each entry of monthsList using equalsIgnoreCase. It returns -1 for a null or unknown name. equalsIgnoreCase does not depend on the device locale, so this needs no new import and no locale handling.

For the count, the helper parses the value with Float.parseFloat. A null or non-numeric count throws, and the helper catches the exception, logs it with the same "Exception" tag the file already uses and skips the pair. An unknown month is logged and skipped the same way. Skipping a pair leaves its month at the default and moves no other month's count, because each slot is filled only by its own pairs.

I considered sorting the pairs into calendar order and keeping the existing queue loop. That would still mishandle duplicates and spelling differences, and it would keep two mutable lists being consumed while the slots are built. A direct month-to-slot assignment is simpler and cannot shift anything. I also considered keeping a map from month name to count, but twelve fixed slots indexed by monthsList position already give the order the chart and labels need.

Duplicates need a rule. Because the response is parsed with the leave-type balance model, the server may well send one row per leave type per month, so adding up the counts of a repeated month is the sensible reading. The helper keeps a float total per slot and the text to show. The first count for a month keeps its original text, so a normal response still gives the dialog exactly the strings the server sent, such as "2" rather than "2.0". A second count replaces the text with String.valueOf of the running total. So ["March","March"] with ["1","3"] gives "4.0" for March. Months never named get "0.0", the same default string as today.

Drawing moves out of the response handler into its own private method. The logic is the same: six colours, one BarEntry per slot with the slot index as x, the animateY(5000), the axis settings, granularity 2 and a label count equal to the entry count. The one change there is that the twelve short labels come from the first three letters of each monthsList entry, which gives exactly the literal "Jan" through "Dec" list used today. Labels and slots now come from the same list, so they stay lined up.

Every slot now holds a number by construction, so parseFloat in the drawing method no longer throws on response data. A single bad entry now costs only its own bar. With months ["May"] and counts ["x"], today's code draws nothing and the dialog shows "x". The new code logs the entry, leaves May at "0.0", and draws twelve zero bars under a visible caption. The dialog then shows the same "0.0". That change is part of what the task asks for.

The visibility rules stay the same. The chart and caption are shown only when appliedLeaveCountList is non-empty, and drawing runs only when finalLeaveCountList has entries. An empty result therefore still leaves both hidden and skips drawing. The three clear calls stay where they are, and the dialog still receives the same finalLeaveCountList object at tap time. The graph's error listener, the "failed" and "unauthorized" branches and the request parameters are not part of this work. The request and the response format do not change either; only how the response is read.

appliedLeaveCountList and monthLeaveCountList stay as fields and are still filled from the response, but nothing consumes them any more. Their comments describe queue behaviour and exact spelling, so I will rewrite them to say the lists hold the raw values in response order and are paired by position. The monthsList comment refers to a mapping loop walking it. I will reword it to say that both the slots and the short labels follow its order. The inline comment above the slot building gets the corrected example.

A test should pin down five things. Out-of-order months land under their own labels: ["June","March"] with ["5","2"] gives "2" at index 2 and "5" at index 5. Case and surrounding spaces are ignored. Repeated months add up, giving "4.0" for the example above. An unknown month or a non-numeric count is skipped without moving its neighbours. The result always has twelve entries, defaulting to "0.0". A check that the chart receives twelve entries and that the dialog list equals the chart's values would catch any drift between the two.

@@ -107,18 +107,19 @@
     private TextView txtApprovedLeaves;
 
     /**
-     * Applied counts in the order the graph response lists them; the month mapping loop uses it as
-     * a queue and removes from the front.
+     * Applied counts in the order the graph response lists them; entry i belongs to the month at
+     * entry i of monthLeaveCountList. Both lists keep the raw response values and are not consumed
+     * when the monthly slots are built.
      */
     List<String> appliedLeaveCountList = new ArrayList<>();
     /**
-     * Month names taken from the graph response; a calendar month gets a count only if its full
-     * name appears here exactly as spelled in monthsList.
+     * Month names taken from the graph response, in response order; each one is matched to a
+     * calendar month by its full name, ignoring case and surrounding spaces.
      */
     List<String> monthLeaveCountList = new ArrayList<>();
     /**
-     * Calendar order of full month names; the mapping loop walks it to build one slot per month,
-     * so the chart always has twelve bars once any data exists.
+     * Calendar order of full month names; the monthly slots and the chart's short labels both
+     * follow this order, so the chart always has twelve bars once any data exists.
      */
     List<String> monthsList = Arrays.asList("January","February","March","April","May","June","July","August",
             "September","October","November","December");
@@ -394,102 +395,21 @@
                                         monthLeaveCountList.add(leaveTypeBalance.getMonth());
                                     }
                                     // An empty result leaves the chart and its caption hidden here
-                                    // and skips the drawing block, because finalLeaveCountList
-                                    // stays empty.
+                                    // and skips the drawing, because finalLeaveCountList stays
+                                    // empty.
                                     if(appliedLeaveCountList.size() > 0){
                                         barChart.setVisibility(View.VISIBLE);
                                         txtApprovedLeaves.setVisibility(View.VISIBLE);
 
-                                        // Counts are matched to months by position, not by the
-                                        // month they came with: whenever a calendar month appears
-                                        // anywhere in the response, the next unused count is
-                                        // taken. For example, months ["March","June"] with counts
-                                        // ["2","5"] give Jan "0.0", Feb "0.0", Mar "2", Apr and
-                                        // May "0.0", Jun "5", then "0.0" through December. This is
-                                        // only correct when the server lists months in calendar
-                                        // order.
-                                        for(int i=0; i < monthsList.size() ; i++){
-                                            try {
-                                                if (monthLeaveCountList.contains(monthsList.get(i))) {
-                                                    String leaveCount = appliedLeaveCountList.get(0);
-                                                    finalLeaveCountList.add(leaveCount);
-                                                    appliedLeaveCountList.remove(0);
-                                                } else {
-                                                    finalLeaveCountList.add("0.0");
-                                                }
-                                            }
-                                            catch (Exception e){Log.e("Exception",e.getMessage());}
-                                        }
-
+                                        // Each count goes to the month it came with, whatever
+                                        // order the server lists them in. For example, months
+                                        // ["June","March"] with counts ["5","2"] give Jan "0.0",
+                                        // Feb "0.0", Mar "2", Apr and May "0.0", Jun "5", then
+                                        // "0.0" through December.
+                                        finalLeaveCountList.addAll(buildMonthlyCounts(monthLeaveCountList, appliedLeaveCountList));
                                     }
                                     if(finalLeaveCountList.size() > 0) {
-                                        // Six colours for up to twelve bars; the chart library
-                                        // uses them by bar index modulo the list size, so the
-                                        // pattern repeats (bar 7 reuses the first colour).
-                                        ArrayList<Integer> colors = new ArrayList<>();
-                                        colors.add(ContextCompat.getColor(getActivity(), R.color.black));
-                                        colors.add(ContextCompat.getColor(getActivity(), R.color.red));
-                                        colors.add(ContextCompat.getColor(getActivity(), R.color.orange));
-                                        colors.add(ContextCompat.getColor(getActivity(), R.color.ERR));
-                                        colors.add(ContextCompat.getColor(getActivity(), R.color.CRIT));
-                                        colors.add(ContextCompat.getColor(getActivity(), R.color.fingerauth_dialog_color_accent));
-
-                                        ArrayList<BarEntry> entries = new ArrayList<>();
-                                        for (int i = 0; i < finalLeaveCountList.size(); i++) {
-                                            // Uses the chart library's (value, xIndex)
-                                            // constructor, so bar i sits under label i; a count
-                                            // that is not a number makes parseFloat throw, the
-                                            // outer catch ends the handler, and the chart is not
-                                            // drawn.
-                                            entries.add(new BarEntry(Float.parseFloat(finalLeaveCountList.get(i)), i));
-                                        }
-                                        // Short labels follow the same calendar order as
-                                        // monthsList, so a label lines up with its count only when
-                                        // finalLeaveCountList has all twelve entries.
-                                        ArrayList<String> labels = new ArrayList<String>();
-                                        labels.add("Jan");
-                                        labels.add("Feb");
-                                        labels.add("Mar");
-                                        labels.add("Apr");
-                                        labels.add("May");
-                                        labels.add("Jun");
-                                        labels.add("Jul");
-                                        labels.add("Aug");
-                                        labels.add("Sep");
-                                        labels.add("Oct");
-                                        labels.add("Nov");
-                                        labels.add("Dec");
-                                        BarDataSet dataset = new BarDataSet(entries, "No Of Employees");
-                                        // Bars grow upward over 5000 ms when the data is set.
-                                        barChart.animateY(5000);
-
-                                        barChart.setDescription(null);
-                                        barChart.getLegend().setEnabled(false);
-                                        barChart.getAxisRight().setEnabled(false);
-                                        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-
-                                        XAxis x = barChart.getXAxis();
-                                        x.setTextSize(10f);
-                                        // Zero skip means every month label is drawn, even when
-                                        // the axis is narrow.
-                                        x.setLabelsToSkip(0);
-
-                                        YAxis y = barChart.getAxisLeft();
-                                        y.setTextSize(10f);
-                                        // The Y axis starts at 0 so bars of different heights can
-                                        // be compared. A granularity of 2 keeps label steps at
-                                        // least 2 apart, even when a count of 12 labels is asked
-                                        // for.
-                                        y.setAxisMinValue(0f);
-                                        y.setGranularity(2f);
-                                        y.setGranularityEnabled(true);
-                                        y.setLabelCount(entries.size(), false);
-                                        dataset.setColors(colors);
-                                        BarData data = new BarData(labels, dataset);
-                                        barChart.setData(data);
-                                        // Redraws the chart with the new data right away.
-                                        barChart.invalidate();
+                                        renderLeaveGraph();
                                     }
                                 }
                                 break;
@@ -547,6 +467,115 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Builds one count string per calendar month, in the order of monthsList, from the month names
+     * and applied counts of the graph response, which are paired by position. A month with one
+     * count keeps that count's text as sent; a month named more than once gets the sum of its
+     * counts; a month not named gets "0.0". Pairs whose month is not recognised or whose count is
+     * not a number are logged and left out, so they cannot shift other months' counts.
+     */
+    private List<String> buildMonthlyCounts(List<String> months, List<String> counts) {
+        String[] slots = new String[monthsList.size()];
+        float[] totals = new float[monthsList.size()];
+        int pairs = Math.min(months.size(), counts.size());
+        for (int i = 0; i < pairs; i++) {
+            int monthIndex = monthIndexOf(months.get(i));
+            if (monthIndex < 0) {
+                Log.e("Exception", "Unknown leave graph month: " + months.get(i));
+                continue;
+            }
+            String count = counts.get(i);
+            float value;
+            try {
+                value = Float.parseFloat(count);
+            } catch (Exception e) {
+                Log.e("Exception", "Invalid leave graph count for " + months.get(i) + ": " + count);
+                continue;
+            }
+            totals[monthIndex] += value;
+            slots[monthIndex] = slots[monthIndex] == null ? count : String.valueOf(totals[monthIndex]);
+        }
+        List<String> monthlyCounts = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            monthlyCounts.add(slots[i] == null ? "0.0" : slots[i]);
+        }
+        return monthlyCounts;
+    }
+
+    /**
+     * Returns the position in monthsList of the given full month name, ignoring case and
+     * surrounding spaces, or -1 when the name is missing or is not a month.
+     */
+    private int monthIndexOf(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String wanted = month.trim();
+        for (int i = 0; i < monthsList.size(); i++) {
+            if (monthsList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws finalLeaveCountList as one bar per calendar month, under the short name of that month.
+     * Every slot holds a number by then, because buildMonthlyCounts leaves out counts that do not
+     * parse.
+     */
+    private void renderLeaveGraph() {
+        // Six colours for up to twelve bars; the chart library uses them by bar index modulo the
+        // list size, so the pattern repeats (bar 7 reuses the first colour).
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(ContextCompat.getColor(getActivity(), R.color.black));
+        colors.add(ContextCompat.getColor(getActivity(), R.color.red));
+        colors.add(ContextCompat.getColor(getActivity(), R.color.orange));
+        colors.add(ContextCompat.getColor(getActivity(), R.color.ERR));
+        colors.add(ContextCompat.getColor(getActivity(), R.color.CRIT));
+        colors.add(ContextCompat.getColor(getActivity(), R.color.fingerauth_dialog_color_accent));
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < finalLeaveCountList.size(); i++) {
+            // Uses the chart library's (value, xIndex) constructor, so bar i sits under label i.
+            entries.add(new BarEntry(Float.parseFloat(finalLeaveCountList.get(i)), i));
+        }
+        // Short labels are the first three letters of each monthsList entry, "Jan" to "Dec", so
+        // they follow the same calendar order as the slots.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < monthsList.size(); i++) {
+            labels.add(monthsList.get(i).substring(0, 3));
+        }
+        BarDataSet dataset = new BarDataSet(entries, "No Of Employees");
+        // Bars grow upward over 5000 ms when the data is set.
+        barChart.animateY(5000);
+
+        barChart.setDescription(null);
+        barChart.getLegend().setEnabled(false);
+        barChart.getAxisRight().setEnabled(false);
+        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+
+
+        XAxis x = barChart.getXAxis();
+        x.setTextSize(10f);
+        // Zero skip means every month label is drawn, even when the axis is narrow.
+        x.setLabelsToSkip(0);
+
+        YAxis y = barChart.getAxisLeft();
+        y.setTextSize(10f);
+        // The Y axis starts at 0 so bars of different heights can be compared. A granularity of 2
+        // keeps label steps at least 2 apart, even when a count of 12 labels is asked for.
+        y.setAxisMinValue(0f);
+        y.setGranularity(2f);
+        y.setGranularityEnabled(true);
+        y.setLabelCount(entries.size(), false);
+        dataset.setColors(colors);
+        BarData data = new BarData(labels, dataset);
+        barChart.setData(data);
+        // Redraws the chart with the new data right away.
+        barChart.invalidate();
     }
 
     /*
